On the payment method selection screen, trying one in-place type and then another hands the second attempt's result to the first attempt's helper as well. That can announce the wrong method or move on twice. Only the type picked last should receive the result.

onActivityResult passes every non-null intent to idealCreatePayment, paypalPayment and bancontactPayment in turn, each guarded only by whether the field is set. The item click listener goes straight from reading paymentTypeId to navigateToPaymentMethodTypeCreation and does nothing about a helper left by an earlier pick. Once a user has tried two types on the same fragment instance, two helpers are listening. The helpers probably share request codes, since they sit on the same payment library, so the code passed along is unlikely to keep them apart. An old callback can then fire for a result that isn't its own, and as every success path ends in navigateNext, a second success would try to navigate from a screen already left.

Take a failed iDEAL attempt followed by PayPal through the Stripe-based helper. At present the PayPal result reaches idealCreatePayment first and then paypalPayment. If the fields are cleared on each click, idealCreatePayment is null by then and only paypalPayment gets the intent. With Bancontact alone, the result reaches bancontactPayment both before and after, so a single attempt behaves as it does today.

I prefer clearing at the click over filtering in onActivityResult. A filter there would need to know which type is active, which means extra state to keep in step with the fields. Clearing as soon as a result arrives is risky too, because one flow may produce more than one activity result. The click is the one point all types pass through, and it comes before any new helper is created. An unknown type id also clears the fields, which is harmless because no new flow starts.

I only drop the references and don't shut the helpers down. Whether one of them needs explicit cleanup when abandoned midway still has to be checked, though the loading view probably blocks a second pick until the first has answered. The comments that describe forwarding to every created helper have to change too. A test should pick iDEAL, then PayPal, deliver one result and check that only the PayPal helper sees it; picking the same type twice should still deliver to the newer helper.

@@ -5,8 +5,8 @@
  * screens or calls a handle* method. That method shows the loading view, starts a payment helper
  * and waits for its callback. Every success path, including the one for a METHOD_ADDED flag set by
  * the add screens, ends in navigateNext. The activity-scoped view model carries the email and the
- * registration flag across these steps. onActivityResult forwards results to whichever helpers
- * have been created.
+ * registration flag across these steps. onActivityResult forwards results to the helper started
+ * by the latest item click, if there is one.
  */
 package app.fragment.paymentprofiles
 
@@ -130,6 +130,8 @@
             paymentMethodTypeSelection.apply {
                 setOnItemClick {
                     val paymentTypeId = it.paymentType.paymentTypeId
+                    // A helper left from an earlier pick must not receive the results of this one.
+                    releasePaymentHelpers()
                     // Only a null result counts as a failure here. The handle* branches return
                     // Unit and so never trigger this log; only a null from the navigation or
                     // logging branch does.
@@ -367,10 +369,19 @@
         return  baseUrl.protocol + PROTOCOL_SEGMENT + baseUrl.authority + PAYMENT_AUTH_COMPLETE_SEGMENT + Locale.getDefault().language
     }
 
+    /**
+     * Forgets the helpers of earlier attempts, so that onActivityResult no longer reaches them.
+     */
+    private fun releasePaymentHelpers() {
+        idealCreatePayment = null
+        paypalPayment = null
+        bancontactPayment = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each non-null result goes to every helper created so far, together with its request
-        // code. A null data intent reaches none of them.
+        // At most one helper is set, the one of the latest item click. It gets each non-null
+        // result together with its request code. A null data intent is not forwarded.
         if (data != null) idealCreatePayment?.setupIntent(requestCode, data)
         if (data != null) paypalPayment?.setupIntent(requestCode, data)
         if (data != null) bancontactPayment?.setupIntent(requestCode, data)
